A session tree node carries an expanded flag, but nothing in the node ties it to the children: a collapsed node hands out the same full child list as an expanded one, and the flag is still marked deprecated as not in use. Whoever draws the tree has to work out alone what to show. We want a node to say which children are on display and how many are held back, with a settable number of children that stay visible while collapsed, none by default. JSON, equality and the full child list must stay as they are.

The node holds two kinds of things. The session and the child list come from JSON, while the expanded flag is transient display state that Gson skips and that starts as false. The trouble is that the flag has no effect on anything the node offers. setExpanded stores the value, and getChildSessions returns the stored list whatever that value is. The deprecation message even says so in its own words: "not usage yet".

That leaves the meaning of collapsed to whoever reads the flag. A screen that wants to show a collapsed parent has to combine the flag and the list, deal with a null list, and choose for itself whether collapsed means no children or a short preview. If two screens do this, they can easily disagree. The node already owns both inputs, so it is the natural place for the answer.

I want three answers from the node: how many children are on display, which ones they are, and how many are held back. The last is what a "show more" row needs. I also want one setting, the number of children that remain on display while the node is collapsed. Its default of zero gives the ordinary reading of collapsed, and a positive value gives a preview.

The obvious alternative is to let getChildSessions itself look at the flag. I reject that. A fresh node starts with expanded false, so every existing reader of that getter would suddenly receive an empty list. The getter describes the data that was parsed, and it has to keep returning the whole list. The display view therefore gets its own getters beside it.

Another option is to pass the limit as an argument to each call. That is workable, but the visible list and the hidden count must be derived from the same limit, and with an argument a caller can hand two different numbers to the two calls. Keeping the limit on the node next to expanded makes the answers agree, and it puts both pieces of display state in one place.

The new field must follow the same rules as expanded. It is transient, so Gson neither reads nor writes it, and the JSON form is unchanged. It also stays outside equals, hashCode, toString and copy, which the header comment sets out for the flag. The header and the comment in copy$default both speak only of expanded today, so I will widen them: a copied node starts collapsed and with a limit of zero. A caller that copies a node and wants the same preview has to set it again, which matches how the flag behaves already.

Take a node with five children, a, b, c, d and e. Today, with expanded false, getChildSessions returns all five, and after setExpanded(true) it still returns all five, so the node gives no hint of the difference. With the new getters and the limit set to 2, the collapsed node reports 2 visible children, lists a and b, and reports 3 hidden. After setExpanded(true) it reports 5 visible, lists all five and reports 0 hidden. In both states getChildSessions still returns the full list.

The second example is a node whose child list is null, which the constructor accepts. Today getChildSessions returns null for it, and it will go on doing so. The new getters treat it as having no children: the visible count is 0, the visible list is empty and the hidden count is 0, whether or not the node is expanded. A drawing loop can then run over the visible list without a separate check.

The limit can exceed the number of children. With one child and a limit of 3, the count has to be the smaller of the two, so the node shows 1 and hides 0. Math.min covers that, and it also covers a limit of zero on an empty list. While the node is expanded the limit plays no part at all. Null elements inside the list, if the JSON ever contains any, are counted and passed through in their positions; dropping them would make the counts disagree with the full list.

A negative limit has no sensible meaning, and it would otherwise surface later as a bad range in subList, far from the mistake. I prefer to refuse it in the setter with an IllegalArgumentException that gives the value. Clamping to zero would be quieter, but it would hide a wrong calculation in the caller. For that check to hold, the field has to be private, unlike the public expanded field, so that every write passes through the setter.

The visible list should be a fresh ArrayList and not a subList view. A view would break as soon as the underlying list changed size, and edits made through it would reach the parsed data. A list adapter probably also keeps the previous rows to compare with the next ones, which calls for a snapshot. The cost is one short copy per call, which seems fine for the children of a single session. That is the only reason for the ArrayList import.

The deprecation has to go as part of this. Once the node itself reads the flag, a message saying it is not in use is false, and it would discourage people from the very switch the feature depends on. I will keep the getExpanded$annotations method, because it is public and removing it gains nothing, and only take the annotation away and correct the comment above it. A caller could notice this as a missing deprecation warning, and that is intended.

There is no synchronization around the new state, just as setExpanded is a plain write. If one thread toggles the flag while another asks first for the list and then for the hidden count, the two answers can belong to different states. This is display state, so it is probably touched from a single thread, and locking here would promise more than the class otherwise does. It is enough for the setter's comment to say that the limit is outside equality, so that changing it does not disturb a node held in a hash set.

Tests should pin the five-child case at limits 0, 2 and 9, collapsed and expanded, checking each time that visible plus hidden equals the size of the full list. They should cover the null list, the rejected negative limit with the earlier value still in place, and the independence of the returned list from the node's own. One more should set a limit, then check that the node still equals an untouched twin, that its Gson output has no new key, and that a copy is back to zero.

@@ -1,8 +1,9 @@
 /*
  * Pairs one parent SessionInfo with its list of child session views parsed from JSON, and carries
- * a transient expanded flag for display state. Only session and childSessions take part in equals,
- * hashCode, toString and copy. Two nodes that differ only in expanded are therefore equal, and a
- * copy starts with expanded false.
+ * transient display state: an expanded flag and the number of children that stay on display while
+ * the node is collapsed. From these the node tells which children to show and how many are hidden.
+ * Only session and childSessions take part in equals, hashCode, toString and copy. Two nodes that
+ * differ only in display state are therefore equal, and a copy starts collapsed with a limit of 0.
  */
 package app.rc;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,8 +44,8 @@
         this((SessionInfo) null, (List<RcSessionTreeChildView>) null, 3, (DefaultConstructorMarker) null);
     }
 
-    // Carries the deprecation note of the expanded flag.
-    @kotlin.Deprecated(message = "not usage yet")
+    // Kept because it is public. The expanded flag decides which children are on display, so it no
+    // longer carries a deprecation note.
     public static void getExpanded$annotations() {
     }
 
@@ -52,11 +54,18 @@
      * false.
      */
     public transient boolean expanded;
+
+    /**
+     * How many children stay on display while the node is collapsed. transient like expanded, so it
+     * is never part of the JSON; it starts as 0, which hides every child of a collapsed node.
+     * Private so that every write passes the check in setCollapsedChildLimit.
+     */
+    private transient int collapsedChildLimit;
 
     // Each set bit in mask keeps the current value of the matching field.
     public static RcSessionTreeNode copy$default(RcSessionTreeNode node, SessionInfo sessionInfo, List children, int mask, Object marker) {
         // Example: mask 2 takes the session from sessionInfo and keeps node's child list; expanded
-        // is not carried over.
+        // and collapsedChildLimit are not carried over.
         return node.copy(((mask & 1) != 0)?node.session:sessionInfo, ((mask & 2) != 0)?node.childSessions:children);
     }
 
@@ -134,12 +143,63 @@
     }
 
     /**
+     * Number of children on display: all of them when expanded, otherwise at most
+     * collapsedChildLimit. A null child list counts as no children.
+     */
+    public final int getVisibleChildCount() {
+        List<RcSessionTreeChildView> list = this.childSessions;
+        if (list == null) {
+            return 0;
+        }
+        return this.expanded ? list.size() : Math.min(list.size(), this.collapsedChildLimit);
+    }
+
+    /**
+     * The children on display, in their original order. Never null. The result is a new list, so
+     * later changes to it or to the node do not affect each other.
+     */
+    @NotNull
+    public final List<RcSessionTreeChildView> getVisibleChildSessions() {
+        List<RcSessionTreeChildView> list = this.childSessions;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, getVisibleChildCount()));
+    }
+
+    /**
+     * Number of children held back by the collapsed state; 0 when expanded or when all of them fit
+     * within the limit.
+     */
+    public final int getHiddenChildCount() {
+        List<RcSessionTreeChildView> list = this.childSessions;
+        return list == null ? 0 : list.size() - getVisibleChildCount();
+    }
+
+    /**
      * Mutates the node in place. Because expanded is outside equals and hashCode, toggling it does
-     * not change the node's place in a hash set.
+     * not change the node's place in a hash set. It does change which children are on display.
      */
     public final void setExpanded(boolean value) {
         this.expanded = value;
     }
 
+    public final int getCollapsedChildLimit() {
+        return this.collapsedChildLimit;
+    }
+
+    /**
+     * Sets how many children stay on display while the node is collapsed. The limit has no effect
+     * while the node is expanded, and like expanded it is outside equals and hashCode.
+     *
+     * @throws IllegalArgumentException if limit is negative; the earlier limit then stays in place
+     */
+    public final void setCollapsedChildLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("collapsedChildLimit must not be negative: " + limit);
+        }
+        this.collapsedChildLimit = limit;
+    }
+
 
 }
